The ad loader decides whether an ad item is filtered out in two places in the item-processing loop: once before the item's images are fetched and again after. Both places repeat the same nested check of the provider, its filter list and the stop-at-first-match loop. Keeping two copies in step is error-prone, because a change to how filters are applied must be made twice, and the duplication makes the loop hard to follow. The filter decision should be written once and used by both passes. Which items are removed, preloaded or kept must not change.

Inside the loop over ad.getList() in loadAdSync, every item goes through the user's filters. The first pass starts from removeResult set to false. If the provider is not null and MiscUtils.isNotEmptyCollection(provider.getFilters()) holds, it walks the filters, stores each doFilter result and breaks at the first true. When the item survives, its images are fetched with getAllImagesAndSizeFromNet(true) and checked for a non-zero size. After that the same nested block runs a second time, because the fetched image data can change a filter's answer. The two blocks match token for token, apart from their indentation.

The weakness is that the rule "an item is filtered out when any filter says so" exists twice. If someone later adds a new condition to it, for example a filter that is skipped in some case, or a log line naming the filter that matched, both copies have to change together. The explanatory comment about stopping at the first match sits only above the first copy, so a reader of the second copy has to notice that the two are identical. Moving the decision into one private static helper that takes the provider and the item and returns a boolean puts the rule in one spot. It also turns each pass into a single readable condition.

I want the helper to match the current semantics exactly, so I keep the same guard expression, provider == null or !MiscUtils.isNotEmptyCollection(provider.getFilters()), and return false in that case. I keep the negated isNotEmptyCollection call on purpose instead of switching to isEmptyCollection. The two are probably complementary, but the existing code only ever uses isNotEmptyCollection for this test, and I want no room for a null-handling difference. In the loop the helper returns true at the first filter whose doFilter returns true. If none does, it returns false. That is the value the old loop left in removeResult, since the only way to leave that loop without breaking is for the last filter to have returned false.

One alternative the code suggests is a single flag computed once and reused. That would be wrong, because the second pass exists only so that filters can see the item after its images have been loaded. Another alternative is to merge the two removal branches. Their log texts differ ("remove ad item that filtered:" and "Remove ad item filtered:"), and only the first branch schedules an image preload, so they stay as they are. The change is limited to the filter decision.

In the first pass the local removeResult is still used by the following if, so it becomes a plain assignment from the helper. In the else branch, removeResult is necessarily false before the second check, and the old code only reassigned it and then tested it. So the second pass can test the helper's return value directly. The comment that explains why filters run a second time stays above that call. The comment about stopping at the first match moves to the helper's Javadoc, where it now describes the helper's own loop.

For example, take a provider whose filters are A, which returns false, and then B, which returns true for an item. In the old code removeResult becomes false after A and true after B, and the loop breaks before any later filter. The helper calls A, then B, returns true and calls nothing after B. Either way the item is removed in the first pass and its image may be preloaded. With a null provider, or one whose getFilters() is empty, the old code never enters the loop and keeps removeResult false. The helper returns false without calling doFilter, so the item goes on to image loading, and the second pass again keeps it.

Filters are called the same number of times and in the same order as before. That matters because doFilter may have side effects, such as counting how often an item was seen. provider.getFilters() is still called once for the guard and once for the iteration in each pass, as it is now. No exception type or message changes, and the image size check between the passes is untouched.

A test should pin down three cases per pass: a null provider keeps the item, an empty filter list keeps it, and a list where a middle filter returns true removes the item without calling the filters after it. A filter that returns false before the image fetch and true after it should still cause removal in the second pass.

@@ -201,17 +201,7 @@
         //将符合设置过滤规则的过滤掉
         for (int i = 0; i < ad.getList().size(); i++) {
             AdItem adItem = ad.getList().get(i);
-            boolean removeResult = false;
-            // An item is removed as soon as any filter returns true, and the remaining filters are
-            // skipped for it.
-            if (provider != null && MiscUtils.isNotEmptyCollection(provider.getFilters())) {
-                for (AdOptions.AdItemFilter filter : provider.getFilters()) {
-                    removeResult = filter.doFilter(adItem);
-                    if (removeResult) {
-                        break;
-                    }
-                }
-            }
+            boolean removeResult = isFilteredOut(provider, adItem);
             if (removeResult) {
                 //移除被过滤的广告，必要时预加载其图片
                 ad.getList().remove(i);
@@ -246,15 +236,7 @@
 
                 // The filters run a second time after the image data has been fetched, so an item
                 // kept by the first pass can still be removed here.
-                if (provider != null && MiscUtils.isNotEmptyCollection(provider.getFilters())) {
-                    for (AdOptions.AdItemFilter filter : provider.getFilters()) {
-                        removeResult = filter.doFilter(adItem);
-                        if (removeResult) {
-                            break;
-                        }
-                    }
-                }
-                if (removeResult) {
+                if (isFilteredOut(provider, adItem)) {
                     ad.getList().remove(i);
                     AdLogger.i("Remove ad item filtered:" + adItem.getAdvertId());
                     i--;
@@ -282,6 +264,23 @@
         // isFromDb is true only when no network request was needed, not merely when the returned
         // data came from the cache.
         return new AdReqResult(!needNetRequest, ad);
+    }
+
+    /**
+     * Returns true when the provider has at least one filter and any of them returns true for the
+     * item. An item is removed as soon as any filter returns true, and the remaining filters are
+     * skipped for it.
+     */
+    private static boolean isFilteredOut(AdOptions.AdItemFilterProvider provider, AdItem adItem) {
+        if (provider == null || !MiscUtils.isNotEmptyCollection(provider.getFilters())) {
+            return false;
+        }
+        for (AdOptions.AdItemFilter filter : provider.getFilters()) {
+            if (filter.doFilter(adItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
